The sale gold store is a process-wide singleton that outlives the screens using it, but it keeps only the last info model. A screen that opens while a request is running cannot tell that a request is in flight. The text of the last success, message or verification failure is lost once its event has been delivered. The cached model also survives an expired token and has no way to be reset.

The store should hold the state of the sale flow: whether a request is running, the last message received, and nothing stale once the session ends.

Today the store reacts to eleven action types. Seven of them fall into one branch that only calls emitStoreChange(type). The info success casts the payload to SaleGoldInfoModel and, if it is non-null, keeps it in saleGoldModel before emitting. The last three cast the payload to String and pass it on in the event. The only state the store retains is saleGoldModel, and nothing ever sets it back to null. Everything else passes through as a transient event.

That is thin for a singleton. Screens obtain it through getInstance and read getSaleGoldModel when they start. One holds it in a field, and another reads the model right after fetching the instance. A screen that subscribes after sale_gold_action_request_start has fired has no way to know a request is still pending, so it cannot show a progress state. A screen that misses sale_gold_action_request_message never sees the text.

The token case is worse. After sale_gold_action_request_token the session is gone, but saleGoldModel still holds the previous user's sale info. The next screen that calls getSaleGoldModel gets that stale model back. For example, after an info success with model M and then a token action, getSaleGoldModel currently returns M. With the new code it returns null.

I want the store to keep three pieces of state. The first is a requesting flag: set by the two start types and cleared by every type that reports an outcome. That means error, finish, no pay password, trade password error, token, info success, and the three message-carrying types. The second is lastMessage, holding the String of the latest success, message or no-verify action. The third is the existing model. They are exposed through isRequesting and getLastMessage. I also add a public clear method that forgets all three without emitting, for logout and similar resets that are not driven by an action. The token branch does the same reset itself, because that is exactly the moment the data becomes invalid.

To set the flag, the single seven-case branch has to split. The two start types go to one branch that sets requesting. Error, finish, no pay password and trade password error go to a branch that clears it. Token gets its own branch that also drops the model and the message. Every one of those branches still ends with emitStoreChange(type) alone, so the events and their order stay as they are. The comment on the trade password case said it shares a branch and carries no message. That is still half true, so I reword it for the new grouping. The file header also has to mention the new state, because it currently describes the model as the only thing kept.

The state is updated before emitting, not after. A listener that reacts to the event and immediately calls isRequesting or getLastMessage should see the value that matches the event. For example, a listener handling sale_gold_action_request_message with payload "余额不足" should find getLastMessage returning that same text and isRequesting returning false.

I considered a single enum for the flow state instead of a boolean plus a string. The action types do not form a clean state machine, though. Finish probably follows both success and failure, and the info success is a separate sub-request. An enum would force me to guess an order the code does not establish. A boolean cleared by any outcome is idempotent: a success followed by a finish simply clears it twice. I also do not clear requesting only on finish, because the flow may not send finish after every outcome.

There are edge cases. An info success with a null payload still clears requesting, since the request did end, but it emits nothing and leaves the old model in place, as today. A null String payload on the message types is stored as null in lastMessage and forwarded as null, matching the existing note that null passes through. The clear method emits no event, so screens that call it must refresh themselves. Callers that read getSaleGoldModel after a token expiry now get null. They probably already handle null, since the model is null until the first info success, but that still has to be checked where the model is dereferenced.

A test should pin down several cases. After a start action, isRequesting is true. After finish, error, token or any message type, it is false. The message types leave their payload in getLastMessage. Token resets the model to null and the message to null while still emitting its type. Clear resets everything and emits nothing. Finally, the event types emitted for each action are unchanged.

@@ -2,7 +2,8 @@
  * Caches the sale info model and relays the actions of the sale request flow as store change
  * events. Seven types emit only their type. get_sale_gold_Info_success stores its non-null model
  * for getSaleGoldModel. Three types, including the request success, forward the text carried in
- * the action.
+ * the action, which is also kept for getLastMessage. The store remembers whether a request is in
+ * flight for isRequesting, and drops everything it holds when the token expires or clear is called.
  */
 package com.drarino.gm.user.stores;
 
@@ -26,6 +27,29 @@
     public SaleGoldInfoModel getSaleGoldModel() {
         return saleGoldModel;
     }
+    /**
+     * True from a request start until the flow reports any outcome.
+     */
+    private boolean requesting;
+    /**
+     * Text of the last success, message or verification failure; null until one arrives.
+     */
+    private String lastMessage;
+    public boolean isRequesting() {
+        return requesting;
+    }
+    public String getLastMessage() {
+        return lastMessage;
+    }
+    /**
+     * Forgets the cached model, the last message and the request state, e.g. on logout.
+     * Emits no event.
+     */
+    public void clear() {
+        saleGoldModel = null;
+        lastMessage = null;
+        requesting = false;
+    }
     private SaleGoldStore() {
 
     }
@@ -42,17 +66,28 @@
     public void onAction(Action action) {
         String type = action.getType();
         switch (type) {
-            case "sale_gold_action_request_error"://提取回购金备用金信息请求错误
             case "sale_gold_action_request_start"://提取回购金备用金信息请求开始
             case "sale_gold_action_request_info_start"://提取回购金备用金银行卡信息请求开始
+                requesting = true;
+                emitStoreChange(type);
+                break;
+            case "sale_gold_action_request_error"://提取回购金备用金信息请求错误
             case "sale_gold_action_request_finish"://提取回购金备用金信息请求完成
+            case "sale_gold_action_request_no_pay_psd"://未设置交易密码
+            // The trade-password error ends the request like the others here and carries no message.
+            case "sale_gold_action_trade_psw_error":
+                requesting = false;
+                emitStoreChange(type);
+                break;
             case "sale_gold_action_request_token"://提取回购金备用金token 失效
-            case "sale_gold_action_request_no_pay_psd"://未设置交易密码
-            // The trade-password error falls into the same branch and carries no message.
-            case "sale_gold_action_trade_psw_error":
+                // The session is gone, so nothing cached for it stays valid.
+                requesting = false;
+                saleGoldModel = null;
+                lastMessage = null;
                 emitStoreChange(type);
                 break;
             case "get_sale_gold_Info_success"://提取回购金备用金信息请求成功
+                requesting = false;
                 SaleGoldInfoModel model = (SaleGoldInfoModel) action.getData();
                 if (model != null) {
                     saleGoldModel = model;
@@ -65,6 +100,8 @@
                 // The request success shares this branch, so its event also carries the action's
                 // String payload. A null payload is passed on as null.
                 String msg = (String) action.getData();
+                requesting = false;
+                lastMessage = msg;
                 emitStoreChange(type, msg);
                 break;
         }
